The playback tests only follow a device recording until its end and the screen resets. Nothing checks that the reset leaves the screen usable: after the stream finishes on its own, a user should be able to press the returned add button, pick the camera again and get a fresh playback from the start of the day. This path needs a test.

Today `playbackFromTheDeviceToItsEnd` runs the whole sequence inline. It clicks `add_device_btn`, picks `btn_camera4`, creates the `live_view` surface and waits for the play switch and for "00:00:01". It then drags the seek bar to three steps short of the end and waits for the label to start with "23:59:5". Finally it waits up to 5 s for the add button to come back and asserts that the time label reads "00:00:00". That proves the screen resets, but nothing shows that the reset state can start a second playback. A stale session, a dead thread flag or a seek bar still at its maximum would all pass the existing assertions.

I want a second test that reuses exactly that run up to the reset and then starts again. Copying the body would double a long block of waits and comments. Instead I move it into a private static helper that takes the activity, and both tests call it. The helper keeps every assertion and comment from the current test, including the "23:59:59" end label and the final "00:00:00" check. The existing test therefore checks the same things it does now, only through a call. I considered extending the existing test with the restart steps instead. Keeping them apart means a failure in the restart points at the restart, not at the end of the stream.

After the helper returns, the new test clicks the add button again, picks camera 4 and calls `Host.createSurface` on `live_view` once more. The surface callback is what started playback the first time, so I fire it again rather than assume a new pick starts play on its own. It then waits, as the first run does, for the play switch to show `switch_play_on` within 3000 ms and for the label to read "00:00:01". That value matters. Going by the first run, a new whole-day pick starts from "00:00:00", so seeing "00:00:01" shows that the new window really started at the beginning. It rules out a resume near 23:59:5x from the old seek position.

One likely edge is whether `Host.pickCamera` logs in again for the second pick. It probably waits for the list activity as before, so the second address carries a valid user id. Whether a second `createSurface` on the same view behaves like the first still has to be confirmed when the test runs.

With the new lines, the first test still ends with the label at "00:00:00" and the add button visible. The new test goes further: it expects, within 3 s each, the play switch to turn on again and the label to reach "00:00:01". The header comment lists the tests in order and calls the address test the third. I update it to describe the restart test and stop numbering the address test, so the description stays true.

@@ -3,9 +3,10 @@
  * pick a camera, fire the surface callbacks and pump the main looper until the play switch shows
  * its on drawable. The live test checks the day's search logged during login, records, then backs
  * out and waits for the simulated stream threads to end. The playback test drags to the end of a
- * whole-day window and waits for the screen to reset. A third test hands the screen an address
- * directly and expects it to fail back to the add button. The last test checks the engine wiring
- * by reflection.
+ * whole-day window and waits for the screen to reset; a second playback test then picks the camera
+ * again on the same screen and expects it to play from the start. A further test hands the screen
+ * an address directly and expects it to fail back to the add button. The last test checks the
+ * engine wiring by reflection.
  */
 package com.mobile.testDemo;
 
@@ -69,6 +70,26 @@
     @Test
     public void playbackFromTheDeviceToItsEnd() throws Exception {
         final VodPlayerActivity vod = Robolectric.setupActivity(VodPlayerActivity.class);
+        playCamera4ToItsEnd(vod);
+    }
+
+    @Test
+    public void playbackStartsAgainAfterItsEnd() throws Exception {
+        final VodPlayerActivity vod = Robolectric.setupActivity(VodPlayerActivity.class);
+        playCamera4ToItsEnd(vod);
+        // The add button that came back must lead to a second playback on the same screen, from
+        // the start of a new whole-day window rather than from where the old one ended.
+        vod.findViewById(R.id.add_device_btn).performClick();
+        Host.pickCamera(vod, R.id.btn_camera4);
+        Host.createSurface(vod, R.id.live_view);
+        final View play = vod.findViewById(R.id.play_stop_Btn);
+        final TextView shown = vod.findViewById(R.id.started_time_txt);
+        Host.waitUntil(() -> isOn(play, R.drawable.switch_play_on), 3000);
+        Host.waitUntil(() -> shown.getText().toString().equals("00:00:01"), 3000);
+    }
+
+    /** Picks camera 4, plays it, drags to three steps short of the end and waits for the reset. */
+    private static void playCamera4ToItsEnd(final VodPlayerActivity vod) throws Exception {
         vod.findViewById(R.id.add_device_btn).performClick();
         Host.pickCamera(vod, R.id.btn_camera4);
         final TextView shown = vod.findViewById(R.id.started_time_txt);
